The bill selection list can show which bills are selected, but it cannot change that. Every screen using it has to repeat the same equals scan, add or remove the bill by hand, and then remember to repaint. Clicking a row should be able to flip a bill's selection in one call. There should also be a way to select or clear every bill the list shows.

Today the adapter only reads selection. `isSelected` walks `selectedBills` and compares each entry to `invoiceBills.get(index)` with `equals`. `getView` uses that answer to pick the very_light_gray or white background. The header comment says the adapter never changes either list, so the caller edits `selectedBills` and then calls `notifyDataSetChanged`. The selection dialog follows that pattern: it asks `billAdapter.isSelected(position)` and then presumably adds or removes the bill itself. Toggling, the most common thing a selection list does, is spread across every caller, and each one must match the adapter's `equals` test by hand.

I want a `toggleSelected(int index)` that flips one bill and reports the new state. It reuses `isSelected` to decide the direction, so the test for "selected" stays in one place. When the bill is not yet selected, it appends the bill. When it is selected, it calls `selectedBills.remove(item)` in a loop until nothing equal is left. `List.remove(Object)` drops only the first match, and a bill added twice would otherwise still count as selected afterwards. It ends with `notifyDataSetChanged`, so the background updates without the caller having to remember. A caller that still calls notify itself only causes one extra redraw.

Next to that I add `setAllSelected(boolean)`. For select-all and clear, the obvious route is `selectedBills.clear()`. But the list belongs to the caller and may hold bills from outside `invoiceBills`, for example from another table. So the method removes only bills that this adapter lists, then adds all of `invoiceBills` when selecting. Anything else in `selectedBills` survives. Both new methods change the caller's list in place, which fits the field comment that edits show on the next redraw. The header comment becomes false, so I reword it to say the adapter edits only `selectedBills`, and only through these two methods.

Edge cases: an index outside `invoiceBills` throws from `get`, just as `isSelected` does. If the caller passes an unmodifiable `selectedBills`, the new methods throw `UnsupportedOperationException`. The existing read-only path is unaffected. Nothing about `getView`, `isSelected` or the constructor changes, so the dialog's current code still compiles and behaves the same.

As an example, take `invoiceBills` = [A, B] and `selectedBills` = [A, A]. Today `isSelected(0)` is true, and a caller doing `selectedBills.remove(A)` leaves [A], so the row stays gray. With the new method, `toggleSelected(0)` empties the list of A, returns false, and row 0 repaints white. With `selectedBills` = [C] and `setAllSelected(true)`, the list becomes [C, A, B]. `setAllSelected(false)` then gives back [C]. A test should pin down duplicate removal, the returned boolean, and that bills outside `invoiceBills` are kept.

@@ -2,8 +2,9 @@
  * Lists invoice bills for selection, showing each bill's table name or card number, its serial
  * number in two colors and its amount with the money unit. The caller's selectedBills list decides
  * which bills are selected: isSelected checks it with equals, and getView uses that answer to pick
- * the row background. The adapter never changes either list, so the caller edits selectedBills and
- * then calls notifyDataSetChanged to repaint.
+ * the row background. The adapter never changes invoiceBills; it edits selectedBills in place only
+ * through toggleSelected and setAllSelected, which also repaint. A caller that edits selectedBills
+ * itself calls notifyDataSetChanged to repaint.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -61,6 +62,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 切换账单的选择状态，返回切换后是否选中
+     */
+    public boolean toggleSelected(int index) {
+        // Unselecting removes every entry equal to the bill, so isSelected gives false afterwards
+        // even if the same bill was added more than once.
+        InvoiceBillItem item = invoiceBills.get(index);
+        boolean selected = !isSelected(index);
+        if (selected) {
+            selectedBills.add(item);
+        } else {
+            while (selectedBills.remove(item)) {
+                // keep removing until no equal entry is left
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 全选或取消选择当前列表中的所有账单，列表之外的已选账单保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvoiceBillItem bill : invoiceBills) {
+            while (selectedBills.remove(bill)) {
+                // drop every earlier selection of this bill before re-adding
+            }
+        }
+        if (selected) {
+            selectedBills.addAll(invoiceBills);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
